When an album dial is synced, each newly picked picture goes into its PNG at whatever pixel size it was decoded, even though the watch can report its own face size. A large photo means a needlessly big file, and a picture of another shape is left for the watch to sort out. New pictures should be sent at exactly the reported face size, filling it without distortion, with any excess trimmed equally from opposite edges. If the watch gives no usable size, send the picture as it is now. Images already on the watch, their names and their order stay unchanged.

The sync task handles a newly picked picture in a very direct way. For a name starting with "temp" it decodes the cached file with ImageUtils.getBitmap, passes the bitmap straight to saveAs24BitPNG under the "qccustom_" name, and renames the item. Nothing between the decode and the save looks at the dimensions, so the size of the source picture probably becomes the size of the PNG.

The information needed to do better is already within reach. getDIPString asks the watch-face component for its parameters and formats the width and height as text, falling back to "410*502" when the query fails. The screen that picks pictures probably uses that text as a crop ratio, which still has to be checked. Even if it does, a ratio only settles the shape: a crop with the right proportions can still be several times larger than the face. The sync step is the last point where every new picture passes through one place, so that is where I want the size settled.

Take a face of 410 by 502 and a picture of 1080 by 1440. Today the bitmap handed to saveAs24BitPNG is 1080 by 1440, which is 1,555,200 pixels. With the new step, 1080 times 502 is 542,160 and 1440 times 410 is 590,400, so the picture is not too wide and its height gets trimmed. The kept height is 542,160 divided by 410, which gives 1322 in integer arithmetic, starting 59 pixels from the top. That area is scaled to 410 by 502, or 205,820 pixels, under a seventh of the original count.

A landscape picture takes the other branch. For 1920 by 1080 on the same face, 963,840 exceeds 442,800, so the width is trimmed to 882 pixels, starting at column 519, and the full height is kept. The result is again 410 by 502. Today the same picture goes to the PNG writer as 1920 by 1080, and whatever happens to its shape is left to the watch.

I choose to fill and trim rather than stretch or pad. Stretching a landscape photo into a portrait face would visibly distort it, and padding would leave bars that nobody asked for. Trimming equally from both sides keeps the centre, which is the most reasonable guess without asking the user. A picture smaller than the face is enlarged by the same path, so the watch always receives one predictable size. The cost is some softness on very small sources.

For the size itself I want one lookup shared with getDIPString, not a second copy of the query or a parse of its string. The helper returns the two numbers, or null when the response is not successful, and getDIPString keeps its text and its "410*502" fallback. The sync must not use that fallback: cropping to a guessed size could cut away part of a picture on a watch with a different screen. When the size is unknown, the picture therefore goes through exactly as decoded.

The component can be null in the sync task, because the task tests for that later, after the pictures are converted. I make the same test before asking for the size, in the task and not in the helper, so that getDIPString does not quietly gain a new answer for a missing component. The size is read once before the loop, since it cannot sensibly differ between two pictures of one sync. That adds one query even when the list was only reordered, which I accept because it happens in doInBackground.

The arithmetic needs a little care. The cross products are computed as long so that large photos cannot overflow, and integer division rounds down, so the trimmed side never exceeds the real one and Bitmap.createBitmap is never asked for an area outside the source. A floor of one pixel covers absurdly thin pictures. A reported width or height of zero or less makes the helper return the bitmap untouched, and so does a picture that already has the right size. I do not recycle intermediate bitmaps, because createBitmap and createScaledBitmap may hand back the very object they were given.

Callers need no adjustment. The dial screen still stages its adapter data through setBackgroundImageList, and the device callback still uploads by the name in the request, so neither depends on pixel dimensions. The file name, the target path and the index assignment around the conversion all stay as they are. Items whose names do not start with "temp" never enter the branch, so pictures already on the watch are not processed again.

A test should pin the dimensions of the saved PNG for a tall, a wide, a small and an exactly matching picture, and check that the centre of the source survives the trim. It should also cover an unsuccessful size response and a reported size of zero, where the output must keep the source dimensions. Finally, getDIPString should still give "410*502" when the query is unsuccessful and the reported width and height otherwise.

@@ -5,8 +5,8 @@
  * configure PicUtils (screen type, folder, path status, resets), then start AsyncTaskChange, which
  * renders off the main thread into curDialBean and passes the bitmap to the callback. For image
  * dials, getBackgroundImageList pulls the device list and downloads missing files one at a time.
- * setBackgroundImageList stages an edited list, and syncDial converts staged temp images to PNG
- * and sends the list to the device.
+ * setBackgroundImageList stages an edited list, and syncDial fits staged temp images to the face
+ * size reported by the device, converts them to PNG and sends the list to the device.
  */
 package com.renmeza.earphonesetup.v3ui.activity.dial.watchtype;
 
@@ -341,6 +341,36 @@
     }
 
     /**
+     * Trims the bitmap around its centre to the proportions of the watch face, then scales it to
+     * exactly that size. A bitmap that already matches, or a non-positive face size, returns the
+     * bitmap unchanged.
+     */
+    private Bitmap fitToWatchFace(Bitmap bitmap, int faceWidth, int faceHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (faceWidth <= 0 || faceHeight <= 0 || (width == faceWidth && height == faceHeight)) {
+            return bitmap;
+        }
+
+        int cropWidth = width;
+        int cropHeight = height;
+        // Integer division rounds down, so the cropped side never exceeds the source side.
+        if ((long) width * faceHeight > (long) height * faceWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * faceWidth / faceHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * faceHeight / faceWidth));
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(
+                bitmap,
+                (width - cropWidth) / 2,
+                (height - cropHeight) / 2,
+                cropWidth,
+                cropHeight);
+        return Bitmap.createScaledBitmap(cropped, faceWidth, faceHeight, true);
+    }
+
+    /**
      * Sends status 2, the same code the sync task reports when the device returns no positive
      * count.
      */
@@ -392,13 +422,25 @@
 
     @Override
     public String getDIPString(CustomDialBean dialBean) {
+        int[] faceSize = readWatchFaceSize();
+        if (faceSize != null) {
+            // Formats the device size as "width*height"; if the query fails, the fixed string
+            // below is returned.
+            return faceSize[0] + "*" + faceSize[1];
+        }
+        return "410*502";
+    }
+
+    /**
+     * Asks the device for its face size as {width, height}; null if the query fails.
+     */
+    private int[] readWatchFaceSize() {
         ProtocolResponse protocolResponse = this.watchFaceComponent.getWatchFaceParams();
         if (protocolResponse.isSuccess()) {
-            // Formats the device size as "width*height"; if the query fails, the fixed string
-            // below is returned.
-            return ((WatchFaceParams) protocolResponse.getData()).getWidth() + "*" + ((WatchFaceParams) protocolResponse.getData()).getHeight();
-        }
-        return "410*502";
+            WatchFaceParams faceParams = (WatchFaceParams) protocolResponse.getData();
+            return new int[]{faceParams.getWidth(), faceParams.getHeight()};
+        }
+        return null;
     }
 
     @Override
@@ -422,6 +464,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+
+            // Read once per sync; null means the size is unknown and images keep their own size.
+            int[] faceSize = watchFaceComponent != null ? readWatchFaceSize() : null;
 
             // Each index is rewritten to its list position, so list order sets the order on the
             // device. Names starting with "temp" are decoded from the cache and re-saved as PNG
@@ -433,6 +478,9 @@
                     String confirmFileName = item.getName().replaceFirst("temp", "qccustom_");
                     String confirmFilePath = mContext.getExternalCacheDir() + "/" + confirmFileName;
                     Bitmap bitmap = ImageUtils.getBitmap(mContext.getExternalCacheDir() + "/" + item.getName());
+                    if (faceSize != null) {
+                        bitmap = fitToWatchFace(bitmap, faceSize[0], faceSize[1]);
+                    }
                     saveAs24BitPNG(bitmap, confirmFilePath);
                     item.setName(confirmFileName);
                 }
